VersionUpdateServiceEntity repeats the same code many times. Its three setters each spell out the same compare, assign and notify sequence. The JSON parser checks every recognised key in its own separate if block, and each block converts the value itself. Any new field in the version-check reply means copying both patterns again, and a slip in one copy is easy to miss.

I want this class reduced so that each behaviour is written once. Nothing observable should change:
- Parsed values stay the same.
- The defaults and return values stay the same.
- Listeners still fire exactly when the setters replace a reference, and parsing still fires none.

The class holds three string fields of its own, `content`, `version` and `downloadUrl`, alongside the inherited `status` and `message`. Each of the three setters has the same body. It checks `this.x != x`, saves the old reference, assigns the new one and calls `triggerAttributeChangeListener` with the attribute name, old value and new value. The only differences between the three are the field and the name string.

The parser has the same kind of repetition. `parserJson(JSONObject)` walks the keys and skips JSON nulls. It trims and lowercases each key, then runs five independent `if (TextUtils.equals(key, ...))` blocks, each assigning `val.toString()` to one field. Because the blocks are not chained, every key is compared against all five literals even after one has matched. A sixth reply field would need another block in the parser and another copy of the setter body.

I want each pattern written once. For the setters, Java gives me no way to pass a field by reference, so a helper cannot do the assignment itself. What I can share is the decision to notify. Each setter stores the old reference, assigns the new one unconditionally, and hands the name, old value and new value to a small private helper, `fireIfReplaced`. The helper calls `triggerAttributeChangeListener` only when `old != value`.

This matches the current behaviour. When the references are identical, the current code skips both the assignment and the notification. The new code assigns the same reference back onto the field, which changes nothing, and skips the notification. When the references differ, both versions assign and then notify with the same three arguments in the same order. The reference comparison is deliberate and stays: a distinct but equal String still fires. Take `setVersion(new String("1.0"))` while `version` already holds a different "1.0" instance. The listener fires today and it still fires afterwards. Calling `setVersion(getVersion())` fires today in neither case. The comment explaining the reference test moves onto the helper, because that is where the comparison now lives.

For the parser, the obvious modern option is a `switch` on the lowercased key. I would rather not depend on string switches here. The file is written in an older style throughout (`== false`, `== true`, `TextUtils.equals`), and I prefer not to bring in a language level the rest of the code probably does not assume. Instead I move the key matching into a private `assignField(String key, String value)`. It holds one `else if` chain over the same five literals, using the same `TextUtils.equals` calls. The loop body then shrinks to fetching the value and making one call with the trimmed, lowercased key and `val.toString()`.

The `else if` chain is safe because the five literals are distinct. A key can equal at most one of them, so stopping after the first match never skips an assignment the current code would make. Unknown keys fall through the whole chain and change nothing, as they do now.

One small difference comes from converting the value before the call. `val.toString()` now runs for every non-null key, including ones the entity ignores. Today it only runs inside a matching block. For an unknown nested object or array, that means serialising it once and throwing the string away. This is a minor cost on a small reply, and it cannot alter any field. On Android, `JSONObject.toString()` does not throw a checked exception, so the surrounding `try` still only guards `jsonObject.get(key)`. The `catch (JSONException e)` therefore remains both necessary and reachable at compile time.

Everything around the loop stays as it is. The `isNull` check before `get`, the `val != null` guard, the unconditional `result = true` after the loop, and the empty catch are untouched. The comment saying the result is true even when no key matched remains accurate. `parserJson(String)` does not change at all. It still returns false for null or empty text, still prints and returns false for malformed JSON, and still delegates to the object overload.

Parsing must still bypass the setters. The class header says the setters are the only path that fires change listeners, and I keep that true. `assignField` writes the fields directly, just as the inline blocks did, and never calls `fireIfReplaced`. Routing parsing through the setters would start firing listeners during a parse, which is a behavioural change nobody asked for. The constructor defaults are also untouched: status "4000211", message "获取失败" and empty strings for the three own fields.

Here is one reply traced through both versions: {"Status":"200","DownloadURL":"a.apk","extra":{"k":1},"version":null}.

In the current code:
- "Status" becomes "status" and sets `status` to "200".
- "DownloadURL" becomes "downloadurl" and sets `downloadUrl` to "a.apk".
- "extra" matches nothing.
- "version" is skipped by `isNull`, so `version` keeps its default "".
- `message` stays "获取失败", `content` stays "", and the method returns true.

Under the new code the fields end the same way and the result is true. The only extra work is that the "extra" object is turned into a string before `assignField` ignores it. Callers use `getVersion()` to compare against the installed version name, and `getContent()` and `getDownloadUrl()` to fill the dialog and start the download. They see exactly the same values.

I also check the lowercasing. It still uses the default-locale `toLowerCase()` exactly as before. I call it at the same point on the trimmed key, so any locale quirk in key matching is neither fixed nor introduced by this refactor. The inline comments about the "DownloadURL" example and about the lowercase "downloadurl" literal move with the matching logic into `assignField`. There they still describe the code next to them. The 字段名和变量名不区分大小写 remark moves there as well.

Nothing public changes. The getters, the setters' signatures and the two `parserJson` overrides keep their names and parameters. The two new methods are private, so the parser utility that builds this entity by class and calls `parserJson` is unaffected. No other file needs to change.

A test should pin down the behaviour that could slip:
- For the setters, it should register a listener and check:
  - A new, distinct reference fires once with the old and new values.
  - Passing the current reference back fires nothing.
  - An equal but distinct String still fires.
- For the parser, it should check:
  - Mixed-case keys such as "DownloadURL", "VERSION" in a non-Turkish locale, and "  content  " with spaces land in the right fields.
  - JSON nulls and unknown keys leave the defaults intact.
  - An empty object `{}` still returns true with status "4000211".
  - Parsing fires no listener at all.

@@ -43,12 +43,9 @@
     }
 
     public void setContent(String content) {
-        // The test compares references, so a distinct but equal String still fires the listener.
-        if (this.content != content) {
-            String old = this.content;
-            this.content = content;
-            triggerAttributeChangeListener("content", old, this.content);
-        }
+        String old = this.content;
+        this.content = content;
+        fireIfReplaced("content", old, content);
     }
 
     public String getVersion() {
@@ -56,11 +53,9 @@
     }
 
     public void setVersion(String version) {
-        if (this.version != version) {
-            String old = this.version;
-            this.version = version;
-            triggerAttributeChangeListener("version", old, this.version);
-        }
+        String old = this.version;
+        this.version = version;
+        fireIfReplaced("version", old, version);
     }
 
     public String getDownloadUrl() {
@@ -68,11 +63,9 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        if (this.downloadUrl != downloadUrl) {
-            String old = this.downloadUrl;
-            this.downloadUrl = downloadUrl;
-            triggerAttributeChangeListener("downloadUrl", old, this.downloadUrl);
-        }
+        String old = this.downloadUrl;
+        this.downloadUrl = downloadUrl;
+        fireIfReplaced("downloadUrl", old, downloadUrl);
     }
 
     @Override
@@ -104,28 +97,7 @@
                     if (jsonObject.isNull(key) == false) {
                         Object val = jsonObject.get(key);
                         if (val != null) {
-                            // For example, "DownloadURL" becomes "downloadurl" and fills
-                            // downloadUrl below.
-                            key = key.trim().toLowerCase();
-                            
-                            // 字段名和变量名不区分大小写
-                            if (TextUtils.equals(key, "status")) {
-                                status = val.toString();
-                            }
-                            if (TextUtils.equals(key, "message")) {
-                                message = val.toString();
-                            }
-                            if (TextUtils.equals(key, "content")) {
-                                content = val.toString();
-                            }
-                            if (TextUtils.equals(key, "version")) {
-                                version = val.toString();
-                            }
-                            // The lowercase literal matches the camel-case field name, so any
-                            // casing of downloadUrl in the reply is accepted.
-                            if (TextUtils.equals(key, "downloadurl")) {
-                                downloadUrl = val.toString();
-                            }
+                            assignField(key.trim().toLowerCase(), val.toString());
                         }
                     }
                 }
@@ -138,4 +110,30 @@
         return result;
     }
 
+    // 字段名和变量名不区分大小写: the key arrives trimmed and lowercased, so for example
+    // "DownloadURL" becomes "downloadurl" and fills downloadUrl. Fields are written directly,
+    // so parsing fires no change listener.
+    private void assignField(String key, String value) {
+        if (TextUtils.equals(key, "status")) {
+            status = value;
+        } else if (TextUtils.equals(key, "message")) {
+            message = value;
+        } else if (TextUtils.equals(key, "content")) {
+            content = value;
+        } else if (TextUtils.equals(key, "version")) {
+            version = value;
+        } else if (TextUtils.equals(key, "downloadurl")) {
+            // The lowercase literal matches the camel-case field name, so any casing of
+            // downloadUrl in the reply is accepted.
+            downloadUrl = value;
+        }
+    }
+
+    // The test compares references, so a distinct but equal String still fires the listener.
+    private void fireIfReplaced(String attribute, String old, String value) {
+        if (old != value) {
+            triggerAttributeChangeListener(attribute, old, value);
+        }
+    }
+
 }
